Screens register with Session to be refreshed, but the lists only ever grow. A closed screen stays in memory and is still reloaded, and once old quick-pay panels fill the front of their list, newer ones no longer follow the store settings. Every quick-pay panel in use should follow its own flag: unnamed ones are hidden, and ones without a matching flag keep their visibility. Screens nothing else uses should drop out, and callers should be able to deregister one immediately. A failing screen must not leave the others stale, though the caller still gets the error.

Session keeps four static lists of things to refresh: quick-pay panels, food panels, fast-food panels and resize targets. Each has an add method and a method that walks it, and nothing takes an entry out. The lists are static, so whatever is registered stays reachable for the life of the process.

That matters because registration is tied to building a screen. SelectFoodsPanel, SelectFastFoodsPanel and PageButtonPanel each pass themselves in, and FoodNewChoosePanel passes its quickPaymentPanel. If such a screen is built afresh when it is reopened, which is probably the case for some of them, the old instance stays behind. loadSelectFoodsPanel then reloads big categories and flavors for panels no one can look at, and the cost rises with each reopening.

The quick-pay list turns the same growth into a visible fault. loadSetting stops at the shorter of the panel list and the flag array, yet it picks the flag by component name, so the position in the list means nothing. Abandoned panels sit at the front because they registered first, and they use up the iterations that the live ones need.

Take flags of false, true, false and four registered panels: an OrderTablePanel, a SnackTablePanel, a TakeawayOrderPanel, and a second OrderTablePanel from a reopened screen. Today the loop runs for positions 0 to 2 and ends, so the fourth panel keeps whatever visibility it had, although flag 0 says it should be hidden. With the new code all four are visited and the fourth is hidden, or three are visited if the first one has already been collected.

For the retention itself I hold registered components through weak references. A component that nothing else refers to cannot be shown again, so losing it from the list costs the user nothing, while one that is on screen or kept in a field is still strongly reachable and stays registered. This needs no cooperation from the screens, which matters because I only want to touch this one class.

Resize targets need one distinction. The parameter type is IResize, so a caller may hand over a lambda or a small helper object for which the list is the only owner. Holding that weakly would make it vanish at some arbitrary collection. So only a Component is held weakly, and anything else keeps the strong reference it has now.

Weak references alone leave two gaps. Collection happens at no fixed time, so a closed panel may still be reloaded for a while, and a non-component resize target never goes away by itself. Public remove methods, one beside each add method, cover both: a screen that knows it is closing can leave at once. I considered offering only those, but then every screen would have to remember to call them, and a forgotten call would bring today's problem straight back.

The four lists need the same behaviour, so I put it into one small private nested class instead of repeating reference handling in each walking method. It keeps registration order, clears dead entries whenever something registers, is removed or a refresh starts, and hands each pass its own copy of the live targets. Clearing on registration matters, because otherwise a list that is seldom refreshed would still collect empty entries.

Working on a copy also removes a trap in windowResize. It iterates under a lock on the list, but Java monitors are reentrant, so a resize that registers another component on the same thread gets through the lock and changes the list under the iteration, which can end in a ConcurrentModificationException. With a copy, the newcomer simply waits for the next pass. I keep the synchronized blocks around resize and registration, so another thread still waits for the running pass and the existing comment there stays true.

Failures need a decision too. At present the first exception from any panel ends the walk, and in loadSelectFoodsPanel a failing food panel also means that no fast-food panel is reloaded. I want the pass to go on and the caller still to learn of the problem. So the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once everything has had its turn. An Error still stops the pass immediately, since carrying on after one of those makes little sense.

For example, with food panels A and B and fast-food panel C, where A throws in loadFlavor, today B and C are left untouched and the exception escapes. Under the new code A's own reload is still skipped, B and C are fully reloaded, and then the same exception object reaches the caller. Carrying the failure from the first list into the second is what makes this hold across both kinds of panel.

Visiting every quick-pay panel exposes two cases that the old bound could mask. A panel without a name makes the string switch throw a NullPointerException, so I treat it like any other unknown name, and it is hidden. If the flag array is too short for a known name, indexing would run past its end, so the panel keeps its present visibility, because there is no setting to apply. An empty array used to skip the whole loop. Now panels with known names are still left alone, but unknown ones are hidden as the default case intends.

Existing callers keep compiling, since the signatures of the add and refresh methods do not change. Registering the same object twice still refreshes it twice, as now, and removing it drops both entries. A target removed by another target during a running pass may still be refreshed in that pass, because the copy is already taken, and I note that in the comment. What I cannot settle from here is whether something else, such as a listener, also pins a closed screen. That has to be checked screen by screen, and the remove methods are the answer where it happens.

Tests should pin the four-panel case first, with strong references to all four so that collection plays no part. Beyond that: an unnamed panel is hidden, a known name with too few flags stays as it was, a removed panel is not touched again, a resize target may register another during its own resize, and one throwing target neither stops the next nor swallows the error. I would not assert that a dropped panel disappears after System.gc(), because that call promises nothing. A check that a lambda resize target still runs on later passes is steadier and guards the strong branch.

@@ -5,7 +5,9 @@
  * mode it also loads the site, member settings, label size and the face-pay service. loadUserInfo
  * runs separately with a user. Getters such as getMerchantId, getUserId and getDiscountAll read
  * the loaded fields directly, so those loads must run first. Panels register through the add
- * methods and are later refreshed by loadSetting, loadSelectFoodsPanel and windowResize.
+ * methods and are later refreshed by loadSetting, loadSelectFoodsPanel and windowResize. Being
+ * registered does not keep a panel alive: one that nothing else refers to drops out by itself, and
+ * the remove methods take a panel out at once.
  */
 package com.nortania.acumen.common;
 
@@ -29,10 +31,15 @@
 import com.nortania.base.panel.SelectFastFoodsPanel;
 import com.nortania.base.panel.SelectFoodsPanel;
 
+import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -246,28 +253,43 @@
 		return checkoutSite == null ? null : checkoutSite.getSiteId();
 	}
 	
-	private static List<JPanel> quickPayPanels = new ArrayList<>();
+	private static final RefreshList<JPanel> quickPayPanels = new RefreshList<>();
+	/**
+	 * 按商铺设置刷新快捷支付面板的显示状态
+	 */
 	public static void loadSetting() {
 		Boolean[] quickPaymentValues = storeSetting.getQuickPaymentBoolean();
-		// The loop stops at whichever list is shorter. A panel's flag is chosen by its component
-		// name, not its list position. OrderTablePanel reads flag 0, SnackTablePanel flag 1 and
-		// TakeawayOrderPanel flag 2, and any other name is hidden.
-		for (int i = 0; i < quickPayPanels.size() && i < quickPaymentValues.length; i++) {
-			JPanel jPanel = quickPayPanels.get(i);
-			switch (jPanel.getName()) {
-			case "OrderTablePanel":
-				jPanel.setVisible(quickPaymentValues[0]);
-				break;
-			case "SnackTablePanel":
-				jPanel.setVisible(quickPaymentValues[1]);
-				break;
-			case "TakeawayOrderPanel":
-				jPanel.setVisible(quickPaymentValues[2]);
-				break;
-			default:
+		// Every registered panel is visited, however many there are. A panel's flag is chosen by
+		// its component name, not its list position.
+		throwFailure(quickPayPanels.refresh(null, jPanel->{
+			int index = quickPayIndex(jPanel.getName());
+			if (index < 0) {
 				jPanel.setVisible(false);
-				break;
+			} else if (index < quickPaymentValues.length) {
+				jPanel.setVisible(quickPaymentValues[index]);
 			}
+			// A known panel whose flag is missing from the settings keeps its visibility.
+		}));
+	}
+	/**
+	 * 快捷支付面板对应的设置下标
+	 *
+	 * OrderTablePanel reads flag 0, SnackTablePanel flag 1 and TakeawayOrderPanel flag 2. Any other
+	 * name, and a panel without a name, gives -1 and is hidden.
+	 */
+	private static int quickPayIndex(String panelName) {
+		if (panelName == null) {
+			return -1;
+		}
+		switch (panelName) {
+		case "OrderTablePanel":
+			return 0;
+		case "SnackTablePanel":
+			return 1;
+		case "TakeawayOrderPanel":
+			return 2;
+		default:
+			return -1;
 		}
 	}
 	/**
@@ -302,32 +324,61 @@
 	public static void addQuickPayPanel(JPanel jPanel) {
 		quickPayPanels.add(jPanel);
 	}
-	
-	private static List<SelectFoodsPanel> selectFoodsPanels = new ArrayList<>();
-	private static List<SelectFastFoodsPanel> selectFastFoodsPanels = new ArrayList<>();
+	/**
+	 * 界面关闭时注销快捷支付面板，之后不再随设置刷新
+	 */
+	public static void removeQuickPayPanel(JPanel jPanel) {
+		quickPayPanels.remove(jPanel);
+	}
+	
+	private static final RefreshList<SelectFoodsPanel> selectFoodsPanels = new RefreshList<>();
+	private static final RefreshList<SelectFastFoodsPanel> selectFastFoodsPanels = new RefreshList<>();
+	/**
+	 * 刷新所有点菜面板
+	 */
 	public static void loadSelectFoodsPanel() {
 		// Each registered panel reloads its big categories, then its flavors, then reloads itself
-		// with true. Fast-food panels follow the same order.
-		selectFoodsPanels.forEach(s->{
+		// with true. Fast-food panels follow the same order. A failure in the first list is carried
+		// into the second, so both are refreshed before it is thrown.
+		RuntimeException failure = selectFoodsPanels.refresh(null, s->{
 			s.loadBigCategory();
 			s.loadFlavor();
 			s.reload(true);
 		});
 		
-		selectFastFoodsPanels.forEach(s->{
+		failure = selectFastFoodsPanels.refresh(failure, s->{
 			s.loadBigCategory();
 			s.loadFlavor();
 			s.reload(true);
 		});
+		throwFailure(failure);
 	}
 	public static void addSelectFoodsPanel(SelectFoodsPanel selectFoodsPanel) {
 		selectFoodsPanels.add(selectFoodsPanel);
 	}
+	/**
+	 * 界面关闭时注销点菜面板，之后不再重新加载
+	 */
+	public static void removeSelectFoodsPanel(SelectFoodsPanel selectFoodsPanel) {
+		selectFoodsPanels.remove(selectFoodsPanel);
+	}
 	public static void addSelectFastFoodsPanel(SelectFastFoodsPanel selectFastFoodsPanel) {
 		selectFastFoodsPanels.add(selectFastFoodsPanel);
 	}
-	
-	private static List<IResize> componentsResize = new ArrayList<>();
+	/**
+	 * 界面关闭时注销快餐点菜面板，之后不再重新加载
+	 */
+	public static void removeSelectFastFoodsPanel(SelectFastFoodsPanel selectFastFoodsPanel) {
+		selectFastFoodsPanels.remove(selectFastFoodsPanel);
+	}
+	
+	private static final RefreshList<IResize> componentsResize = new RefreshList<>();
+	/**
+	 * 登记随窗口大小变化的组件
+	 *
+	 * A resize target that is not itself a Component stays registered until removeResizeComponent
+	 * is called for it.
+	 */
 	public static void addResizeComponent(IResize resize) {
 		// Adding and resizing lock the same list, so another thread's registration waits until an
 		// ongoing resize pass has finished iterating.
@@ -337,7 +388,18 @@
 	}
 	public static void windowResize() {
 		synchronized (componentsResize) {
-			componentsResize.forEach(IResize::resize);
+			// The pass works on a copy of the list, so a component may register others while it is
+			// being resized. Those are resized from the next pass on.
+			throwFailure(componentsResize.refresh(null, IResize::resize));
+		}
+	}
+	/**
+	 * 注销随窗口大小变化的组件
+	 */
+	public static void removeResizeComponent(IResize resize) {
+		// Like adding, removing from another thread waits for an ongoing resize pass.
+		synchronized (componentsResize) {
+			componentsResize.remove(resize);
 		}
 	}
 	
@@ -365,6 +427,95 @@
 		}
 		return memberSetting;
 	}
+	/**
+	 * 抛出刷新过程中记录的异常，没有异常时不做任何事
+	 */
+	private static void throwFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 待刷新对象的登记表
+	 *
+	 * Keeps its targets in registration order. A Component is held weakly, because one that nothing
+	 * else refers to can never be shown again. Any other target is held strongly, because this list
+	 * may be the only place that refers to it.
+	 */
+	private static final class RefreshList<T> {
+		// Each entry returns its target, or null once the target has been collected.
+		private final List<Supplier<T>> entries = new ArrayList<>();
+
+		/**
+		 * 登记刷新对象
+		 */
+		synchronized void add(T target) {
+			// Dead entries are cleared here too, so a list that is rarely refreshed does not fill
+			// up with them.
+			entries.removeIf(entry -> entry.get() == null);
+			if (target instanceof Component) {
+				WeakReference<T> reference = new WeakReference<>(target);
+				entries.add(reference::get);
+			} else {
+				entries.add(() -> target);
+			}
+		}
+
+		/**
+		 * 注销刷新对象，重复登记的一并移除
+		 */
+		synchronized void remove(T target) {
+			// Targets are compared by identity, so an equal but different object stays registered.
+			entries.removeIf(entry -> {
+				T current = entry.get();
+				return current == null || current == target;
+			});
+		}
+
+		/**
+		 * 依次刷新所有仍在使用的对象
+		 *
+		 * A target that fails does not stop the ones after it. The first failure is returned, with
+		 * later ones attached as suppressed. Passing in the failure of an earlier list continues
+		 * that chain. A target removed while the pass is running may still be refreshed by it.
+		 */
+		RuntimeException refresh(RuntimeException failure, Consumer<? super T> action) {
+			RuntimeException first = failure;
+			for (T target : liveTargets()) {
+				try {
+					action.accept(target);
+				} catch (RuntimeException e) {
+					if (first == null) {
+						first = e;
+					} else if (first != e) {
+						// An exception cannot suppress itself, so the same object is not attached.
+						first.addSuppressed(e);
+					}
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * 复制仍在使用的对象，同时清除已失效的登记
+		 */
+		private synchronized List<T> liveTargets() {
+			List<T> targets = new ArrayList<>(entries.size());
+			Iterator<Supplier<T>> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				// The target is read once, so it cannot be collected between the check and the copy.
+				T target = iterator.next().get();
+				if (target == null) {
+					iterator.remove();
+				} else {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+	}
+
 	public static Boolean getChangeSurplus() {
 		return changeSurplus;
 	}
